When the popup for a form field's setting opens, all its entries look the same. Nothing in the menu shows which setting the field has now, so the user has to look back at the row and compare wordings that differ only slightly. Please make the entry that matches the row's current setting stand out, using the accent color of the app's theme. It has to be right on every opening, including just after another setting was picked. The entries offered, their order and what happens when one is picked should stay as they are.

The popup is built from a list of localized setting labels, and each label becomes one entry. Inside the loop an entry receives only its `label` and its `callback`. Nothing there compares the entry with the setting the row already shows, so the menu cannot express which one is active. The need comes from that gap: the information sits in `binding.tvSetting`, but it is not used while the entries are built.

The simplest reliable source for the current setting is the text of `binding.tvSetting`. The existing comment says that the row is not rebound after a pick, and that the text view and the item are updated in place. The text view is therefore always current, and its content comes from the same localized strings as the entries. I could derive the current setting from the sender and recipient flags instead, but that needs a second mapping from flags to labels inside the popup code, and this mapping could drift from the text the user sees. Comparing `s` with the displayed text marks exactly what the row says.

The moment of reading matters. I read the text inside the popup builder, which runs when the popup is opened. If I captured it while the row is being bound, the mark would be wrong after the first pick, because no rebind follows. Suppose the row shows the `completed_by_sender` text, the user picks the `required_from_sender` entry and then opens the menu again. The second opening reads the new text and marks the `required_from_sender` entry.

For the mark itself I use `labelColor`, a property that the popup library offers on each entry. A check icon is the obvious alternative, but it needs a drawable, and an icon on just one entry would probably push its label out of line with the others. A suffix in the label text would need a new translated string. A color needs neither, and the accent color from the theme keeps the popup consistent with the rest of the app without a hard-coded value. The weakness is that color alone is a poor cue for some users. The row still shows the setting as text, so no information is lost compared with today.

The color has to be resolved from the theme of the row's context. I read `android.R.attr.colorAccent` through `obtainStyledAttributes` and recycle the array in a `finally` block. If the theme does not define the attribute, `getColor(0, 0)` returns 0. That is also the default of `labelColor`, and the library treats it as no custom color. Such a theme then gives the same menu as today rather than an error or an invisible label.

Two inputs show the difference. With auto-acknowledge off and the `required_from_sender` text in the row, the present code gives all four entries a label and no color. With the new code, the second entry gets the accent color and the other three keep the default. With auto-acknowledge on and the `completed_by_recipient` text in the row, the list holds only the two sender labels. Neither equals the current text, so neither is marked. I think that is correct, because the field's setting really is not among the choices, and marking a sender entry would be misleading. The comment above the auto-acknowledge condition should say so.

Nothing changes for callers. `FormSettingsFragment` creates this holder through its constructor, and the constructor and `bind` keep their signatures. The callback of each entry is also untouched, so picking the marked entry still calls `onFieldSettingChanged`. Skipping that call would be a separate decision, because a listener may rely on it.

A test should open the popup for each of the four labels and check that only the matching entry has a nonzero `labelColor`. It should also cover reopening after a pick, a recipient label with auto-acknowledge on, and a theme without an accent color. I still want to check by eye that the accent color is readable on the popup background in both light and dark themes.

@@ -4,7 +4,8 @@
  * sender/recipient flags, then feeds the label back through checkFields, so the flags are reset to
  * the combination that label stands for. Picking a menu entry sets the label, rewrites the flags
  * the same way and then calls onFieldSettingChanged. Label and flags are linked only by comparing
- * localized strings.
+ * localized strings. The popup marks the entry that equals the label shown in the row by drawing
+ * it in the accent color of the theme.
  */
 package tech.jalvilia.goodwork.app.features.home.library.add_form.parts
 
@@ -68,12 +69,18 @@
             dropDownVerticalOffset = 20.toPx
             dropDownHorizontalOffset = -100.toPx
 
+            // Read each time the popup opens: a pick changes the text view without a rebind, so a
+            // value captured in bind would mark the wrong entry afterwards.
+            val currentSetting = binding.tvSetting.text.toString()
+            val currentSettingColor = resolveAccentColor(binding.root.context)
+
             val list = arrayListOf(
                 binding.root.context.getString(R.string.completed_by_sender),
                 binding.root.context.getString(R.string.required_from_sender)
             )
             // With auto-acknowledge on, only the two sender options are offered. A row already
-            // showing a recipient label keeps it until another entry is picked.
+            // showing a recipient label keeps it until another entry is picked. Its label is not in
+            // the list then, so no entry is marked as the current one.
             if (!isAutoAcknowledgeEnabled) {
                 list.addAll(
                     arrayListOf(
@@ -86,6 +93,10 @@
                 list.forEach { s ->
                     item {
                         label = s
+                        // Only the current setting gets a color, the others keep the default.
+                        if (s == currentSetting) {
+                            labelColor = currentSettingColor
+                        }
                         // The row is not rebound: the text view and the item are updated in place
                         // before the listener is notified.
                         callback = {
@@ -97,6 +108,20 @@
                 }
             }
         }.show(binding.root.context, anchor)
+    }
+
+    /**
+     * Returns the accent color of the context's theme, or 0 if the theme defines none. 0 is also
+     * the default labelColor of a popup entry, so without an accent color the current setting
+     * simply looks like the other entries.
+     */
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Sets the field's sender/recipient flags from the selected setting label.
